AccessibilitySemanticsSetter lets an accessibility service replace the text held in the state, but offers no way to undo it, so the original wording is lost to the user. Callers should be able to pass an optional originalText. When they do, the node should also expose the standard clear-text-substitution action, which puts that text back. Callers that pass only the state should see no difference.

The semantics block registers one action, SemanticsActions.SetTextSubstitution, whose SetAnnotatedStringAction stores the received text in the state. The constructor takes only that MutableState, so once a substitution is written, the previous value has gone from the only place this class knows about. Compose defines ClearTextSubstitution as the counterpart action, but nothing is registered under that key here, so a service that has replaced the text cannot ask for the first version back.

The main question is where the original text comes from. I could have the set action remember the old value just before overwriting it, but that memory would live in the setter or in the action object. A composable probably creates a new setter when it recomposes, and writing to the state is likely to cause exactly that, so the remembered value could vanish when it is needed. A second substitution would also need care not to record the first one as the original. The caller normally knows its own source text, so I take it as an optional constructor parameter, originalText, defaulting to null. This needs no additional mutable state.

With originalText present, I register ClearTextSubstitution right after the set action, inside the same block, so whatever condition governs the first action governs the second as well. The new action writes originalText to the state and returns true. Its label is null, because actionLabel belongs to the set action and reusing it could describe the wrong operation. With originalText null, the clear action is not registered at all, which is more honest than exposing an action that can do nothing. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that uses it.

Take a state holding "Hello" and a service that sets "Bonjour". At present the state becomes "Bonjour" and there is no clear action to invoke. With originalText "Hello", invoking the clear action turns the state back to "Hello". If the service sets "Bonjour" and then "Hola", clearing still gives "Hello", because the value does not depend on what was overwritten. Clearing before any substitution writes "Hello" over an equal value and still returns true. If the caller's source text changes, it has to pass the new value, otherwise clearing restores the old wording.

Tests should pin down that a setter built with only the state registers no ClearTextSubstitution, that one built with originalText registers both actions, and that clearing after two substitutions restores originalText and returns true. They need an environment in which the set action is registered in the first place. I leave the IsShowingTextSubstitution property alone; some services probably consult it before clearing, so that still has to be checked where the setter is used.

@@ -8,9 +8,11 @@
 
 /**
  * Semantics block that exposes an action replacing the text held in [state].
+ * If [originalText] is given, an action that puts it back is exposed as well.
  */
-internal class AccessibilitySemanticsSetter(
-    private val state: MutableState<AnnotatedString>
+internal class AccessibilitySemanticsSetter @JvmOverloads constructor(
+    private val state: MutableState<AnnotatedString>,
+    private val originalText: AnnotatedString? = null
 ) : Function1<SemanticsPropertyReceiver, Unit> {
     companion object {
         private lateinit var receiverMessage: String
@@ -58,6 +60,28 @@
                     action = SetAnnotatedStringAction(state)
                 )
             )
+            if (originalText != null) {
+                receiver.set(
+                    key = SemanticsActions.ClearTextSubstitution,
+                    value = AccessibilityAction(
+                        label = null,
+                        action = RestoreOriginalTextAction(state, originalText)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Action that puts the original text back in the state and reports success.
+     */
+    private class RestoreOriginalTextAction(
+        private val state: MutableState<AnnotatedString>,
+        private val originalText: AnnotatedString
+    ) : Function0<Boolean> {
+        override fun invoke(): Boolean {
+            state.value = originalText
+            return true
         }
     }
 
